The start run fails when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. The launch intent then names the alias, which has no class of its own, so the run dies before anything is shown. It should start the activity the alias points at, and launchers declared directly should behave exactly as today.

The run asks the package manager for the launch intent and then calls Class.forName on the component's class name. That works when the launcher category sits on an activity element, because the component then names a real class. When the manifest marks an activity-alias instead, which apps commonly do to swap icons or rename the launcher entry, the component carries the alias's name. No class by that name exists, so Class.forName throws ClassNotFoundException and the dump never happens. The header promises that the run follows whichever activity the manifest marks, and for aliases it does not.

Android itself handles this by looking up the component's ActivityInfo. For an alias, targetActivity holds the real activity's class name. For an ordinary activity it is null. So I ask the package manager for the ActivityInfo of the launch component. If targetActivity is set, I load that class. Otherwise I keep using the component's class name, so ordinary launchers go down the same path as now. I could instead scan the manifest's activities for one whose intent filter carries the launcher category. That would duplicate what getLaunchIntentForPackage already settles, and it would lose the manifest's own choice of which entry wins. Resolving only the one component the launch intent names keeps that choice intact.

I still pass the original launch intent to buildActivity, with the alias component in it. On a device an activity started through an alias also reports the alias as its component, so this matches real behaviour. The printed heading still uses the loaded class's simple name. For an alias that is the target activity's name, which tells the reader what actually runs. getActivityInfo can throw NameNotFoundException, and start already declares throws Exception, so no handling is needed. A missing launcher still makes the lookup throw on the null intent, so the nearby comment has to say "the lines below throw" rather than pointing at a single next line. I also need the ActivityInfo import. Robolectric's package parsing probably fills targetActivity for aliases the way the framework parser does, with the fully qualified name. That is worth confirming with a manifest that has an alias.

Here is an example. Suppose the manifest has an activity com.quavilix.sayam.live.MainActivity without a launcher filter, plus an alias com.quavilix.sayam.live.Launcher that targets it and carries MAIN and LAUNCHER. Today the run calls Class.forName("com.quavilix.sayam.live.Launcher") and fails with ClassNotFoundException. With the lookup, targetActivity is "com.quavilix.sayam.live.MainActivity", that class loads, and the dump starts with "== MainActivity: " and its title. For a manifest whose launcher is MainActivity itself, targetActivity is null and the class name comes from the component exactly as before.

A check should cover both manifest shapes: the alias case must reach the target activity, and the direct case must produce the same dump as today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,15 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which makes the next line throw.
+        // Null when the manifest declares no launcher activity, which makes the lines below throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launch component may name an activity-alias, which has no class of its own; its
+        // info then points at the real activity through targetActivity. A plain activity leaves
+        // that null and its own class name is used.
+        ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity
+                : launch.getComponent().getClassName();
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the dump.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
